Some rows in the integral ranking can show wrong information. A user with no total keeps whatever total the recycled row held before, so one person appears with another's score. A row with no valid position is drawn as a top-three row, and any header above the list shifts every medal and number down. Names or totals made only of spaces show up as blanks. Rank should follow the place among the ranked users. A row without a position should show no rank, blank names should count as anonymous, and a missing total should show a neutral placeholder.

The worst of these problems is the total. When `getTOTAL_INTEGRAL()` returns null or an empty string, `convert` skips the `setText` on `tv_integral_user` altogether, and the comment there says the view is left unchanged. In a recycling list, unchanged means whatever the previous user of that holder left behind. If a holder last showed "1200" and is bound again to a user whose total is empty, that user is presented with 1200. In a ranking this is worse than showing nothing, because the figure looks perfectly credible.

The rank has a similar weakness. `adapterPosition` comes straight from `helper.getAdapterPosition()`, which may return `NO_POSITION`, that is -1, when the row is being invalidated or removed. The only test is `adapterPosition < 3`, and -1 passes it, so the number is hidden and the medal group becomes visible. The medal icons are meant for positions 0, 1 and 2, so nothing loads an icon for -1, and the group shows either an empty image or the medal of an earlier row. This should be rare during a normal bind, but the present condition turns it into a claim that someone is in the top three.

The other position problem is headers. An adapter position counts header views, whereas a rank should count only ranked users. With one header, the first user sits at position 1, so the switch passes over the case that loads `integral_first_icon`, and the user at list index 3 sits at position 4 and gets "5" instead of "4". `IntegralActivity` builds this adapter with just a layout and its list. Whether it also adds a header still has to be checked, but the base adapter supports headers and the rank should not depend on their absence.

I fix the position once, where it is read, by subtracting `getHeaderLayoutCount()`. I call the result `rankIndex`, because it is no longer an adapter position and keeping the old name would mislead. Without headers the count is 0, so indexes 0 to 2 still take the medal branch and index 3 still shows "4". With one header, position 1 becomes index 0 and gets the first medal. An unavailable position stays negative whatever the header count, so a single `rankIndex < 0` test covers it.

For that negative case I want neither a medal nor a number. Falling through to the numeric branch would be no better, since -1 + 1 would print "0" as a rank. Reading the layout position instead might avoid the case in practice, but the row would still need a rule for an index that is not a rank. I hide the medal group completely and make `tv_rank` invisible rather than gone, so that its space is probably kept and the name does not shift sideways. The other two branches each set both visibilities, so a holder that passes through this state recovers on its next bind.

For the total, the essential point is that `tv_integral_user` is written on every bind. I considered "0", but that states a score nobody supplied, and a real zero would look the same as a missing value. An empty string would avoid the stale number but leave the row looking broken. A short "--" says that the figure is unknown, and it plays the same part as "匿名用户" does for the name.

`TextUtils.isEmpty` accepts a string of spaces, so a name of "   " currently bypasses the anonymous fallback and draws an empty label. The same would happen with a total of spaces. I put the check in a small private `isBlank` used for both fields, which keeps `isEmpty` for null and adds a trimmed comparison. Trimming only decides whether there is something to show: a name such as " Li " is still displayed exactly as it arrives.

The comments have to follow the behaviour. The class description speaks of adapter positions and gives a fallback only to the name, and the note about an empty total would become false, so both need rewording. The constructor keeps its signature, which means the activity's call compiles as before.

A test should bind one holder twice, first with a total of "1200" and then with an empty one, and expect "--" the second time. It should also cover a total of spaces and a name of spaces. For ranks it should check indexes 0, 2 and 3 without a header, the same indexes with one header, and a holder reporting -1, where the medal group is gone and the number is invisible. Binding that last holder again at index 3 should bring back a visible "4".

@@ -1,8 +1,9 @@
 /*
- * Draws rows of an integral ranking list, where the rank comes from the row's adapter position and
- * not from the data. The first three positions show a medal image group and hide the numeric rank.
- * Later positions hide the group and show a one-based number. Each row also shows the user's name,
- * with a fallback, and the total integral.
+ * Draws rows of an integral ranking list, where the rank comes from the row's place in the list and
+ * not from the data. Header views are not counted. The first three places show a medal image group
+ * and hide the numeric rank. Later places hide the group and show a one-based number. A row without
+ * a usable position shows neither. Each row also shows the user's name and the total integral, both
+ * with a fallback.
  */
 package com.galvetro.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<IntegralListEntity.DataBean.DataListBean, BaseViewHolder> {
+    // Shown when a user has no total. It is not "0", which would read as a real score.
+    private static final String NO_TOTAL_TEXT = "--";
+
     public RankListAdapter(int layoutResId, @Nullable List<IntegralListEntity.DataBean.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -29,16 +33,22 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralListEntity.DataBean.DataListBean item) {
         // The displayed rank follows list order alone, so the list's order decides who appears
-        // first.
-        int adapterPosition = helper.getAdapterPosition();
+        // first. Header views take up adapter positions too, so they are subtracted to get the
+        // row's place in the list.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView tv_rank = helper.getView(R.id.tv_rank_user);
         LinearLayout group_rank = helper.getView(R.id.group_rank);
-        // Positions 0, 1 and 2 each load their own medal icon. Both views are toggled on every
+        // Places 0, 1 and 2 each load their own medal icon. Both views are toggled on every
         // bind because holders are recycled between top and lower rows.
-        if (adapterPosition < 3) {
+        if (rankIndex < 0) {
+            // The position can be NO_POSITION (-1), which is no rank at all, so neither a medal
+            // nor a number is shown.
+            group_rank.setVisibility(View.GONE);
+            tv_rank.setVisibility(View.INVISIBLE);
+        } else if (rankIndex < 3) {
             tv_rank.setVisibility(View.GONE);
             group_rank.setVisibility(View.VISIBLE);
-            switch (adapterPosition) {
+            switch (rankIndex) {
                 case 0:
                     Glide.with(mContext)
                             .load(R.mipmap.integral_first_icon)
@@ -58,21 +68,29 @@
         } else {
             group_rank.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
-            // The zero-based position becomes a one-based rank, so position 3 shows "4".
-            tv_rank.setText(String.valueOf(adapterPosition + 1));
+            // The zero-based place becomes a one-based rank, so place 3 shows "4".
+            tv_rank.setText(String.valueOf(rankIndex + 1));
         }
 
         String name = item.getNAME();
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             helper.setText(R.id.tv_name_user, name);
         } else {
-            // A missing name is shown as "匿名用户".
+            // A missing or blank name is shown as "匿名用户".
             helper.setText(R.id.tv_name_user, "匿名用户");
         }
         String totalIntegral = item.getTOTAL_INTEGRAL();
-        // An empty total leaves the integral view unchanged.
-        if (!TextUtils.isEmpty(totalIntegral)) {
+        // The integral view is written on every bind, so that a recycled row never keeps the
+        // total of another user.
+        if (!isBlank(totalIntegral)) {
             helper.setText(R.id.tv_integral_user, totalIntegral);
+        } else {
+            helper.setText(R.id.tv_integral_user, NO_TOTAL_TEXT);
         }
     }
+
+    // True for null, an empty string or nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
